A cached compass location that carries no region, or an empty one, still wins over the system country. The built compass info then has a blank or missing region combined with the fallback region's config. A cached city id stored as a number is worse: it makes the whole cached location fail to load, although its region is fine.

Cached records without a region should count as a cache miss, so the system country is tried. Numeric ids should load as text. Info built from a location without a region should consistently carry the fallback region's own region and city, with the backup source.

The trouble starts in loadLocation. It asks the storage for a cached record and takes the cached branch as soon as that record is not null. Nothing there checks whether the record says where the user is. The location built from it is stamped as COMPASS_REGION_FROM_BIZ and returned, so the lookup by system country never gets a chance.

Such a record is not far-fetched. The comment on the location's own JSON writer says that nulls are written as empty strings, so a location without a region turns into a record whose region is "". Whether that writer feeds the cache is something I still have to check, but a reader in this position should cope with its own output format anyway.

Take the record {"region":"","cityId":"810001"} on a device whose country is SG. Today the cached branch returns a location with region "" and the business source. buildInfoFromCache only rejects a null region, so it goes on to look up a config for "", which probably finds nothing. buildInfoWithRegion then sees a location that is not null and writes "" over the region it has just copied from the fallback config. The result claims a business source, has no usable region, and pairs city 810001 with another region's config. With a missing region it is similar, because putting null into a JSONObject drops the key.

With the new behaviour the same record counts as a miss. The location is still parsed, but it is used only if it has a region, so loadLocation moves on to the system country and looks up SG as it does when nothing is cached. The miss is presumably also what gets reported for such a record, which is the honest reading: the cache did not supply a location.

The second failure sits in the CompassLocation constructor, which casts both values to String. For {"region":"HK","cityId":810001} the city id comes back as an Integer and the cast throws a ClassCastException. The class comment says that any exception during init falls back to the fallback region with no location, so a perfectly good HK is lost over the type of the other field. An explicit JSON null fails the same way, since JSONObject.NULL is not a String. I read both fields as text instead: the number becomes "810001", region stays "HK", and an absent key or a JSON null gives a null field. The null check has to come first, because optString on a JSON null can hand back the word "null", which would then pass for a region.

I could repair only loadLocation, since that is where the bad record enters. It is not enough, though. The data service utility creates an empty CompassLocation itself and passes it to buildInfoFromCache and buildInfoWithRegion, so a location without a region can probably reach the builders without passing through the cache at all. The question of whether a location names a region therefore belongs on CompassLocation, as hasRegion, and all three places ask it. That also ends the disagreement between a null region and an empty one.

In buildInfoWithRegion I considered replacing only the region and keeping the location's city and source. That would pair the fallback region with a city from somewhere else and label the result as a business choice. Treating a location without a region exactly like no location is simpler and coherent: region and city stay as found in the fallback config and the source is backup. This is a visible change for anyone who passes such a location, and it is the intended one.

A location that does name a region keeps its present treatment. If its region has no config, buildInfoWithRegion still writes that region, its city and its source over the fallback data. One can argue about that pairing too, but the caller has at least stated a region there, so I leave it alone. A cached record with a region and no city also still wins, since the city is not needed for finding a config.

I do not trim the region or check it against known codes. An unknown code already has its own path, where buildInfoFromCache returns null for a missing config. Rejecting it earlier would throw away a region that the business side chose. The class comment and the comment on loadLocation both say that a cached record is used unconditionally, so they need to change with the behaviour.

Tests should pin down loadLocation with a cached region that is missing, empty and JSON null, each time expecting the system country's location. They should also cover a numeric city id next to a valid region, expecting "HK" and "810001" with the business source. For the builders, a location with a null or empty region should give null from buildInfoFromCache, and from buildInfoWithRegion the fallback region and city with the backup source. A location with a region should still override all three fields.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the process-wide compass info that the rest of the SDK reads. initCompass first
- * gets a location, either the cached meta info from CompassStorage or the system locale country
- * with a fallback to the compass task's region or "GG". It then builds the info from that region's
- * config, or from the fallback region's config when there is none. Any exception during this is
- * reported and falls back to the fallback region with no location. Every init ends by notifying
- * I18nBiz and recording a change time, and two changes less than 60 seconds apart raise a report.
+ * gets a location, either the cached meta info from CompassStorage if that names a region, or the
+ * system locale country with a fallback to the compass task's region or "GG". It then builds the
+ * info from that region's config, or from the fallback region's config when there is none. Any
+ * exception during this is reported and falls back to the fallback region with no location. Every
+ * init ends by notifying I18nBiz and recording a change time, and two changes less than 60 seconds
+ * apart raise a report.
  */
 package com.sankuai.sailor.compass;
 
@@ -115,14 +116,16 @@
 
 
     /**
-     * A cached meta-info record wins outright. Otherwise the location is built from the region
-     * config found for the system country, or for the fallback region.
+     * A cached meta-info record wins if it names a region. A record without one counts as a cache
+     * miss. On a miss the location is built from the region config found for the system country,
+     * or for the fallback region.
      */
     public static CompassLocation loadLocation() {
-        CompassLocation location;
         // 读取缓存location结构体
         JSONObject metaInfoJson = CompassStorage.readMetaInfo();
-        if (metaInfoJson != null) {
+        CompassLocation location = metaInfoJson != null ? new CompassLocation(metaInfoJson) : null;
+        // 缓存中没有region时视为未命中，继续按系统地区查找
+        if (location != null && location.hasRegion()) {
             try {
                 // Only region and cityId are copied into the report payload, plus the hitCache
                 // flag.
@@ -131,7 +134,6 @@
                 CompassUtils.reportEvent("罗盘初始化命中缓存", "CompassSetupReadLocationCache", 1, loc);
             } catch (JSONException ignored) {
             }
-            location = new CompassLocation(metaInfoJson);
             // Overrides any regionSource read from the cached JSON, so a cached location is always
             // tagged as coming from the business side.
             location.regionSource = I18nCompassRegionSource.COMPASS_REGION_FROM_BIZ;
@@ -190,11 +192,26 @@
         public I18nCompassRegionSource regionSource;
 
         public CompassLocation(JSONObject json) {
-            // The casts assume string values, and absent keys leave the fields null.
-            region = (String) json.opt("region");
-            cityId = (String) json.opt("cityId");
+            // Numeric values are accepted as text, and absent or JSON null values leave the
+            // fields null.
+            region = readText(json, "region");
+            cityId = readText(json, "cityId");
             // A missing regionSource code defaults to the system source.
             regionSource = I18nCompassRegionSource.fromCode(json.optInt("regionSource", I18nCompassRegionSource.COMPASS_REGION_FROM_SYSTEM.getCode()));
+        }
+
+        /**
+         * The null check comes first because optString may turn a JSON null into the text "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+
+        /**
+         * An empty region counts as none, since toJson writes a null region as an empty string.
+         */
+        public final boolean hasRegion() {
+            return region != null && !region.isEmpty();
         }
 
         /**
@@ -223,8 +240,8 @@
      * 根据有效的CompassLocation构造罗盘结构体
      */
     public static I18nCompassInfo buildInfoFromCache(CompassLocation location) {
-        // region为空或找不到对应配置时返回null，由调用方走兜底配置
-        if (location.region == null) {
+        // region为null、空串或找不到对应配置时返回null，由调用方走兜底配置
+        if (!location.hasRegion()) {
             return null;
         }
 
@@ -253,9 +270,10 @@
             // the objects held by CompassManager. A missing config yields an empty object.
             infoJson = configs != null ? new JSONObject(configs.toString()) : new JSONObject();
             JSONObject configCopy = config != null ? new JSONObject(config.toString()) : new JSONObject();
-            // A location overrides region, cityId and source. Without one, region and cityId stay
-            // as found in the fallback config.
-            if (location != null) {
+            // A location that names a region overrides region, cityId and source. Without one,
+            // region and cityId stay as found in the fallback config and the source is marked as
+            // backup, so a city is never paired with a region it was not given for.
+            if (location != null && location.hasRegion()) {
                 infoJson.put("region", location.region);
                 infoJson.put("cityId", location.cityId);
                 infoJson.put("regionSource", location.regionSource.getCode());
